The cast choice dialog trusts whatever sits under the saved cast preference. If that key holds something other than an int, for example a value written under the same name by an older build, reading it throws and the activity crashes before the dialog appears, on every launch. An int that is neither choice is kept forever and silently ignored. When the user asks not to be asked again, a failed preference write goes unnoticed, and the user keeps getting the question. Unusable saved values should be cleared so the dialog asks again. Failed saves should be recorded. The chosen way must still apply to the current launch.

Today onCreate reads the saved choice with sharedPreferences.getInt(CAST_WAY_OPTION_NAME, CAST_NO_WAY_SELECTED) and switches on the result. SharedPreferences.getInt throws ClassCastException when the key exists with another type. Nothing catches it, so a string or boolean stored under the key crashes the activity inside onCreate. The value stays in storage, so the next launch crashes the same way and the user cannot get out of it. An int other than 1 or 2 does not crash. It falls through to the dialog, as the comment above the switch says, but it stays stored and means nothing. The only way it goes away is if the user later ticks the checkbox.

The write side has the opposite gap. Both choice handlers call editor.commit() and ignore its boolean. The comment even promises that later launches return the choice without showing the buttons. If commit returns false, that promise quietly fails: the user ticked the box, the dialog comes back next time, and nothing anywhere records why.

I want one private method that reads the choice and validates it. A ClassCastException becomes the sentinel -1. Any value other than CAST_NO_WAY_SELECTED, CAST_SYSTEM_WAY or CAST_APP_WAY then removes the key through the shared editor and yields CAST_NO_WAY_SELECTED. After that the switch only ever sees 0, 1 or 2. I also want a private saveCastWay that puts the int, commits, and returns commit's result. Each handler then records a failed save through the same userAction call it already makes for the selection, using "system_cast_save_failed" or "app_cast_save_failed". Either way it goes on to set the result and finish exactly as before. The user picked a way for this launch, and that pick stays valid even if it could not be remembered.

I considered adding a default branch to the switch that clears unknown ints. That would leave the ClassCastException path, which is the worse case, unhandled, and it would split the validation between the read and the switch. Putting both checks in one place keeps the switch as it is, apart from its comment. I also considered a Toast for the failed save, but that needs a user-facing string the file does not have. The dialog already reports every decision except the close button through userAction, so a failure event fits the way the file reports things. I leave out any return after finish() in the switch. That is a separate behaviour and its comment still holds.

Take two examples. With the string "1" stored under CAST_WAY, the current code throws ClassCastException in onCreate and the activity dies. With the new code, the key is removed, cast_user_option is 0, and the dialog shows with the buttons and checkbox. With the int 3 stored, the current code shows the dialog and keeps 3. The new code shows the dialog too, but prefs.contains(CAST_WAY_OPTION_NAME) is false afterwards. With 1 or 2 stored, nothing changes: the result code is set and finish() is called. A stored 0 is left in place, because it is exactly what the default read returns anyway and removing it gains nothing.

Callers see no difference on the normal paths. A fresh activity with nothing stored still shows the dialog. Picking system way without the checkbox still leaves the key absent and returns CAST_SYSTEM_WAY. Picking app way with the checkbox still stores CAST_APP_WAY and returns it. These paths, which the existing tests rely on, should keep passing unchanged. The only new observable effects are the removal of unusable saved values and the extra user action event when a commit fails.

The editor field's comment says both handlers create the editor afresh. After the change it is the two helpers that do so, each calling edit() before writing, so the comment needs to say that. The comment above the switch must stop claiming that any other stored value falls through, because other values no longer reach the switch. The handler comment must mention the failure case.

A test should store a string under CAST_WAY_OPTION_NAME, build the activity, and assert that it does not crash, that the result code is 0, and that the key is gone. Another should store 3 and assert the key is removed. A failed commit is harder to force under Robolectric. It probably needs a mocked SharedPreferences, so that case may be left to review. The existing CAST_SYSTEM_WAY and CAST_APP_WAY assertions stay as the regression guard.

@@ -35,9 +35,45 @@
 
 	private SharedPreferences sharedPreferences;
 	/**
-	 * Editor shared by both choice handlers, each of which creates it afresh before writing.
+	 * Editor shared by readSavedCastWay and saveCastWay, each of which creates it afresh before writing.
 	 */
 	private SharedPreferences.Editor editor;
+
+	/**
+	 * Reads the saved cast choice. A value under CAST_WAY_OPTION_NAME that is not an int, or an int
+	 * other than the known ways, is removed so the dialog asks again instead of failing each launch.
+	 */
+	private int readSavedCastWay()
+	{
+		int option;
+		try
+		{
+			option = sharedPreferences.getInt(CAST_WAY_OPTION_NAME, CAST_NO_WAY_SELECTED);
+		}
+		catch(ClassCastException e)
+		{
+			// Stored with another type, so it cannot be a choice made by this dialog.
+			option = -1;
+		}
+		if(option != CAST_NO_WAY_SELECTED && option != CAST_SYSTEM_WAY && option != CAST_APP_WAY)
+		{
+			editor = sharedPreferences.edit();
+			editor.remove(CAST_WAY_OPTION_NAME);
+			editor.commit();
+			return CAST_NO_WAY_SELECTED;
+		}
+		return option;
+	}
+
+	/**
+	 * Saves the chosen cast way and reports whether the write succeeded.
+	 */
+	private boolean saveCastWay(int castWay)
+	{
+		editor = sharedPreferences.edit();
+		editor.putInt(CAST_WAY_OPTION_NAME, castWay);
+		return editor.commit();
+	}
 
 
 	@Override
@@ -60,11 +96,11 @@
 		//	Get user option ( which way does the app wants to handle cast )
 		//		1 = SYSTEM CAST
 		//		2 = APP CAST
-		int cast_user_option = sharedPreferences.getInt(CAST_WAY_OPTION_NAME, CAST_NO_WAY_SELECTED);
-
-		// A stored 1 or 2 sets that result and finishes, while 0 or any other value falls through
-		// to the dialog. finish() does not leave onCreate, so the layout and listeners below are
-		// still set up.
+		int cast_user_option = readSavedCastWay();
+
+		// A stored 1 or 2 sets that result and finishes, while 0 (including any unusable value,
+		// already cleared) falls through to the dialog. finish() does not leave onCreate, so the
+		// layout and listeners below are still set up.
 		switch(cast_user_option)
 		{
 			case CAST_SYSTEM_WAY:
@@ -106,12 +142,11 @@
 				((UILApplication)cast_activity.getApplication()).userAction("system_cast_selected", "");
 				CheckBox cb = ((CheckBox)cast_activity.findViewById(R.id.ask_again_cast));
 				// When checked, the choice is written synchronously with commit, so later launches
-				// return it without showing the buttons.
-				if(cb.isChecked())
+				// return it without showing the buttons. If the write fails, the choice still applies
+				// to this launch and the failure is recorded.
+				if(cb.isChecked() && !cast_activity.saveCastWay(CAST_SYSTEM_WAY))
 				{
-					editor = sharedPreferences.edit();
-					editor.putInt(CAST_WAY_OPTION_NAME, CAST_SYSTEM_WAY);
-					editor.commit();
+					((UILApplication)cast_activity.getApplication()).userAction("system_cast_save_failed", "");
 				}
 				cast_activity.setResult(CAST_SYSTEM_WAY);
 				cast_activity.finish();
@@ -128,11 +163,9 @@
                 if(cast_activity == null) return;
 				((UILApplication)cast_activity.getApplication()).userAction("app_cast_selected", "");
 				CheckBox cb = ((CheckBox)cast_activity.findViewById(R.id.ask_again_cast));
-				if(cb.isChecked())
+				if(cb.isChecked() && !cast_activity.saveCastWay(CAST_APP_WAY))
 				{
-					editor = sharedPreferences.edit();
-					editor.putInt(CAST_WAY_OPTION_NAME, CAST_APP_WAY);
-					editor.commit();
+					((UILApplication)cast_activity.getApplication()).userAction("app_cast_save_failed", "");
 				}
                 cast_activity.setResult(CAST_APP_WAY);
                 cast_activity.finish();
